The withdrawal confirmation dialog takes its fee rate from the caller, but the rate that turns a "jd" withdrawal into cash is fixed inside the dialog at 0.01. If another rate applies, the user confirms a payout figure that is wrong. Callers should be able to give the dialog the cash rate for "jd", before it opens or while it is showing, with the displayed payout following. A rate that is not a positive, finite number should be refused. Callers that give no rate must see the same amounts and texts as today, and other currencies must be unaffected.

The dialog shows three figures that depend on each other: the requested price, the fee, and the net amount the user receives. The fee is price times `service_charge`, and the net is price minus that fee. For "jd" there is one further step, where the net is multiplied by a literal 0.01 and shown with 元 after it. That literal is the only business number in the calculation that the caller has no say in.

This is lopsided. The fee rate is a constructor parameter, so whoever opens the dialog already decides how much is charged, yet the same caller cannot decide what a "jd" is worth in cash. A confirmation dialog exists to tell the user what will arrive, so a conversion that disagrees with the real one defeats its purpose. Today the only remedy would be to change the literal, which would change it for every use at once.

An eighth-grade sum shows the effect. With price "100", a fee rate of 0.05 and currency "jd", the fee is 5.0 and the net is 95.0, so the dialog shows 5.0金豆 and 0.95元. If the applicable rate is 0.02, the user should read 1.9元, but the present lines still give 0.95元 because nothing the caller passes reaches that multiplication. With the rate settable, 0.02 gives 95.0 times 0.02, which is 1.9元, and the fee text stays at 5.0金豆 because the fee is never converted.

I do not want to add the rate to the constructor. It already takes a context and five values, and the rate means nothing for any currency other than "jd", so most calls would have to pass a number that is ignored. `WithdrawActivity` constructs the dialog with the present parameters and then calls `setSure` on it, so a second setter fits the way the dialog is already configured. That call keeps compiling and gets the default rate, which is the same 0.01 as now.

The default becomes a named constant, and a `jdRate` field starts from it. The "jd" branch then multiplies by the field instead of the literal. With the field untouched the arguments to `DoubleUtil.mul` are identical to the present ones, so the displayed strings are identical too. The branch for other currencies never reads the field: price "100" at 0.05 still gives ¥100, 5.0元 and 95.0元, whatever rate has been set.

Timing needs some thought. The calculation sits in `initView`, so a setter that only stored a value would work before the views are filled and silently do nothing afterwards. That is a nasty trap if the rate arrives from a server while the dialog is already open. I therefore want the calculation and the amount texts in a private method, `showAmounts`, that both `initView` and the setter can call. The payee text does not depend on the rate, so it stays where it is and is set once.

The setter has to know whether the views exist yet. `tv_danwei` is the last view looked up in `initView`, so if it is non-null the others that `showAmounts` writes to have been looked up as well. Before that point the setter just stores the rate, and `initView` picks it up when it runs. I prefer this to a separate boolean flag, which would be one more piece of state to keep in step with the lookups. As with any view update, a call made while the dialog is showing belongs on the main thread.

A bad rate should fail at the call that supplies it. Zero would tell the user that nothing arrives, a negative rate would show a negative payout, and NaN or infinity would end up as text in front of the 元. The check is written as `!(jdRate > 0)` because NaN fails every ordering comparison and so is caught there, with `Double.isInfinite` covering the remaining case. I throw `IllegalArgumentException` before the field is assigned, so a refused value leaves the earlier rate and the displayed amounts as they were. Falling back quietly to 0.01 would bring back exactly the wrong figure this is meant to avoid.

I leave rounding alone. Some combinations of price, fee rate and cash rate can produce more than two decimals in the payout, but that is already possible with the literal 0.01, and formatting it differently would alter what existing callers see. It also raises the question of which way the payout is really rounded, which the dialog cannot answer. `DoubleUtil` probably does decimal arithmetic, so 1.9 should come out cleanly, but that still has to be checked there.

Some comments have to move with the code. The header says `initView` does the computing, and the note on `price` says `initView` parses it; both should name the new method. The worked example should say that 0.95 is the result at the default rate. The setter's own comment should state the default, that it matters only for "jd", and that it can be called while the dialog is showing.

A test should pin down the unchanged case first: "jd", "100" and 0.05 with no rate set gives 0.95元. Then 0.02 set before showing gives 1.9元, and the same rate set while showing changes the payout text from 0.95元 to 1.9元 with the fee still 5.0金豆. For any other currency the texts should be the same with and without a rate. Finally, 0, a negative number, NaN and positive infinity should each throw, with the previous payout text still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog for a withdrawal, showing the requested amount, the fee, the
  * net amount received and the payee's name and number. The constructor only stores values.
- * initView computes the fee as price times service_charge and the net as price minus the fee, then
- * formats both by currency. Confirm runs the callback given through setSure and dismisses, while
+ * showAmounts computes the fee as price times service_charge and the net as price minus the fee,
+ * then formats both by currency. For "jd" the net is turned into cash at a rate that setJdRate can
+ * change. Confirm runs the callback given through setSure and dismisses, while
  * cancel just dismisses.
  */
 package com.example.weimiao.navy.assets;
@@ -18,6 +19,11 @@
 import com.example.weimiao.navy.release.WmBaseDialog;
 
 public class WithDrawSureDialog extends WmBaseDialog {
+    /**
+     * Cash rate used for "jd" unless setJdRate gives another one.
+     */
+    private static final double DEFAULT_JD_RATE = 0.01;
+
     private TextView tv_sure, tv_cancel;
     BaseCallback baseCallback;
     private TextView tv_price;
@@ -32,10 +38,14 @@
     private TextView tv_pay_number;
     private TextView tv_danwei;
     /**
-     * Numeric text that initView parses with Double.parseDouble.
+     * Numeric text that showAmounts parses with Double.parseDouble.
      */
     String price;
     String currency;
+    /**
+     * Cash paid out per unit of "jd"; for example, 0.01 on a net of 95.0 gives 0.95.
+     */
+    private double jdRate = DEFAULT_JD_RATE;
     Context context;
 
     public WithDrawSureDialog(Context context, String price, double service_charge, String name, String number, String currency) {
@@ -58,24 +68,8 @@
         tv_sure = findViewById(R.id.tv_sure);
         tv_danwei = findViewById(R.id.tv_danwei);
 
-        // Example: price "100" with rate 0.05 gives fee 5.0 and net 95.0. In "jd" the net is shown
-        // converted at 0.01 as 0.95 in cash, while the fee stays in jd.
-        double fee = DoubleUtil.mul(Double.parseDouble(price),service_charge);
-        double daozhang_price = DoubleUtil.sub(Double.parseDouble(price), fee);
-
         tv_pay_number.setText(name + " (" + number + ")");
-        if ("jd".equals(currency)) {
-            tv_price.setText(price);
-            tv_servie.setText(fee + "金豆");
-            double daozhang_price_jd = DoubleUtil.mul(daozhang_price, 0.01);
-            tv_daozhang_price.setText(daozhang_price_jd + "元");
-            tv_danwei.setText("个");
-        } else {
-            tv_price.setText("¥" + price);
-            tv_servie.setText(fee + "元");
-            tv_daozhang_price.setText(daozhang_price + "元");
-            tv_danwei.setText("元");
-        }
+        showAmounts();
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,29 @@
         });
     }
 
+    /**
+     * Fills the amount views; they must have been looked up by initView before.
+     */
+    private void showAmounts() {
+        // Example: price "100" with rate 0.05 gives fee 5.0 and net 95.0. In "jd" the net is shown
+        // converted at jdRate, as 0.95 in cash at the default rate, while the fee stays in jd.
+        double fee = DoubleUtil.mul(Double.parseDouble(price),service_charge);
+        double daozhang_price = DoubleUtil.sub(Double.parseDouble(price), fee);
+
+        if ("jd".equals(currency)) {
+            tv_price.setText(price);
+            tv_servie.setText(fee + "金豆");
+            double daozhang_price_jd = DoubleUtil.mul(daozhang_price, jdRate);
+            tv_daozhang_price.setText(daozhang_price_jd + "元");
+            tv_danwei.setText("个");
+        } else {
+            tv_price.setText("¥" + price);
+            tv_servie.setText(fee + "元");
+            tv_daozhang_price.setText(daozhang_price + "元");
+            tv_danwei.setText("元");
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_withdraw_sure;
@@ -109,4 +126,20 @@
     public void setSure(BaseCallback baseCallback) {
         this.baseCallback = baseCallback;
     }
+
+    /**
+     * Sets the cash rate for "jd", 0.01 by default; other currencies ignore it. May also be called
+     * while the dialog is showing. Throws IllegalArgumentException unless positive and finite.
+     */
+    public void setJdRate(double jdRate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(jdRate > 0) || Double.isInfinite(jdRate)) {
+            throw new IllegalArgumentException("jdRate must be positive and finite: " + jdRate);
+        }
+        this.jdRate = jdRate;
+        // tv_danwei is the last view initView looks up; before that, initView uses the rate itself.
+        if (tv_danwei != null) {
+            showAmounts();
+        }
+    }
 }
